The route fallback in getPluginMainIntent and getPluginIntent is written awkwardly. A boxed Boolean is compared with `== false`, the flag is named isTrue, and the ActivityConfig loop keeps scanning every constant after it has already found its match. The two methods should read plainly and the same way, with no change to which component is picked or which exception is thrown.

Both intent builders resolve a short action name in two steps. First they ask BeforeRequest.loader(intent) whether the route table knows the page, and store the answer in a `Boolean isTrue`. If that answer compares `== false`, they scan ActivityConfig.values() for a constant whose toString equals the action. A match rewrites the component to (pkgName, config.getAction()) and sets isTrue to true. Afterwards, `!isTrue` throws NameNotFoundException with "---COMM---route is not success". The logic is fine, but the idiom is clumsy. The boxed Boolean with `== false` reads like a null check that it is not. The name isTrue says nothing about what is true. The loop also goes on walking the remaining constants after the match, even though the comment already says at most one constant can match. A temporary ComponentName is created only to be passed straight to setComponent.

I want a primitive `boolean routed` and a plain `!routed` test. The loop should set the component inline and `break` on the first match. I am not switching to ActivityConfig.valueOf(action) with a caught IllegalArgumentException. That would match on name() rather than toString(), which changes behaviour if toString is ever overridden, and it would use exceptions for control flow. Pulling the fallback into a shared helper would also be tidy, but the goal is a clearer idiom in place. Both methods get the identical rewrite, so they stay in step, and the helper can come later.

Equivalence needs a careful look. If loader probably returns a boxed Boolean that could be null, the old `isTrue == false` already unboxes and throws NullPointerException. The new assignment to a primitive unboxes at the same call and throws the same NPE. In both cases the outer catch wraps it into the same NameNotFoundException message. If loader returns a primitive, nothing changes at all. The `break` only skips iterations that could not match again, because enum constants are unique. The comment about "at most one constant matches" now has to say that the loop stops at the first match, and the inline Chinese comment has to follow the rename.

Take action "RNActivity", where the route table does not know it. Today loader gives false, the loop sets the component to (pkgName, RNActivity.getAction()), keeps scanning the rest of the enum, and PT.startActivity gets the intent. With the new lines the component and intent are the same, and the scan simply ends at RNActivity. Now take action "FooActivity", which is neither in the table nor an ActivityConfig constant. Both versions leave the flag false, throw "---COMM---route is not success", and rethrow it wrapped as "getPluginMainIntent [pkg=...,action=FooActivity]" or "getPluginIntent [...]".

A test should pin down three cases for both entry points. An action resolved by the route table keeps the component that loader set. An action that only ActivityConfig knows ends with component (pkgName, config.getAction()). An unknown action still raises NameNotFoundException. The existing MantisStartTest and PluginPlatformTest calls already go through these paths and should pass unchanged.

@@ -478,22 +478,22 @@
 
                 intent.putExtra("______TO_PACKAGE_KEY______", pkgName);
                 intent.putExtra("______TO_PAGE_KEY______", action);
-                Boolean isTrue = BeforeRequest.loader(intent);
-                if (isTrue == false) {  //isTrue为false表示路由表里面不含有此activity,所以按ActivityConfig查找
+                boolean routed = BeforeRequest.loader(intent);
+                if (!routed) {  //routed为false表示路由表里面不含有此activity,所以按ActivityConfig查找
                     // The fallback matches the action against ActivityConfig constant names. For
                     // example, action "RNActivity" matches ActivityConfig.RNActivity and the
                     // component becomes (pkgName, RNActivity.getAction()); enum names are unique,
-                    // so at most one constant matches.
+                    // so the loop stops at the first match.
                     for (ActivityConfig config : ActivityConfig.values()) {
                         if (config.toString().equals(action)) {
-                            ComponentName component = new ComponentName(pkgName, config.getAction());
-                            intent.setComponent(component);
-                            isTrue = true;//表示通过action找到了对应的界面
+                            intent.setComponent(new ComponentName(pkgName, config.getAction()));
+                            routed = true;//表示通过action找到了对应的界面
+                            break;
                         }
                     }
                 }
 
-                if (!isTrue) {
+                if (!routed) {
                     // Neither the route table nor ActivityConfig knew the action; the catch below
                     // adds the package and action to the message.
                     throw new PackageManager.NameNotFoundException("---COMM---route is not success");
@@ -579,17 +579,17 @@
 
                 intent.putExtra("______TO_PACKAGE_KEY______", pkgName);
                 intent.putExtra("______TO_PAGE_KEY______", action);
-                Boolean isTrue = BeforeRequest.loader(intent);
-                if (isTrue == false) {
+                boolean routed = BeforeRequest.loader(intent);
+                if (!routed) {
                     for (ActivityConfig config : ActivityConfig.values()) {
                         if (config.toString().equals(action)) {
-                            ComponentName component = new ComponentName(pkgName, config.getAction());
-                            intent.setComponent(component);
-                            isTrue = true;
+                            intent.setComponent(new ComponentName(pkgName, config.getAction()));
+                            routed = true;
+                            break;
                         }
                     }
                 }
-                if (!isTrue) {
+                if (!routed) {
                     throw new PackageManager.NameNotFoundException("---COMM---route is not success");
                 }
             }
